The ad configuration builder only accepts extras and tags as whole collections. A caller who wants to attach one extra value or one tag has to build a map or set up front, and a set-then-modify approach risks writing into a map or set the caller still owns, or into an immutable one. On the built configuration, reading one extra or checking one tag means pulling out the raw collection and null-checking it first. Callers should be able to add extras and tags one at a time while building, and to query a single extra or tag on the result safely.

The configuration class holds twelve fields and is created only through its nested builder. Two of those fields are collections: `extras`, a `Map<String, Object>`, and `tags`, a `Set<String>`. In the builder, `withExtras` and `withTags` each take a whole collection and store the reference as given, and `build()` passes those references straight into the new config through the static setters. On the config side, `getExtras()` and `getTags()` return those same references, which may be null when the builder method was never called.

That leaves two awkward spots. While building, there is no way to contribute a single entry: the caller has to assemble a complete map or set beforehand. If a caller instead tries to grow the collection afterwards, they are editing an object they handed over, which the built config then shares, and if they passed something like `Collections.singletonMap("a", 1)` the put fails outright with an UnsupportedOperationException. After building, asking whether one tag is present or what one extra holds needs a null check on the collection every time, because `getTags()` and `getExtras()` return null when nothing was set.

What I want is additive methods on the builder for single extras and single tags, plus point queries on the config. The existing whole-collection methods have to keep doing exactly what they do now, since the SDK init path accepts an `AppConfig` and existing setup code probably builds one through the builder with the collection methods. So `withExtras` and `withTags` still store the reference they are given; a caller who only uses them sees no change, and the built config still holds the very same map or set object.

The key design question is ownership. If the additive methods wrote into whatever collection the builder currently holds, they would mutate the caller's map, and fail on immutable ones. The other obvious route, copying in `withExtras` and `withTags` themselves, would change what existing callers get back from the getters, a different object than they passed in, which I want to avoid. So I track, per collection, whether the builder owns it. I add two booleans, `ownsExtras` and `ownsTags`, both false by default. `withExtras` and `withTags` reset their flag to false, because the collection they just stored belongs to the caller. Before the first single-entry change, a small private helper copies the current contents, if any, into a fresh `LinkedHashMap` or `LinkedHashSet`, stores the copy and sets the flag. After that, further additions go straight into the owned copy without copying again.

I pick the linked variants so that the order in which extras and tags were supplied is preserved in the built config. That is the least surprising choice for something that may be serialised or logged later, and it costs nothing here. The two imports for those classes are the only new dependencies, both from the standard library.

There is a second ownership hazard: `build()` hands the builder's current collection to the config. If the builder kept writing into that same owned copy afterwards, a config built earlier would change under its holder when the builder is reused. To prevent that, `build()` clears both ownership flags just before returning. The config keeps the collection it got; the next single-entry addition on the builder copies again and leaves the earlier config untouched. Nothing else in `build()` moves: the setter calls and the `computeWeight` and `logStamp` calls stay in the same order.

For the single-entry methods themselves, on the extras side I add `withExtra(key, value)` and `removeExtra(key)`. A null key is ignored and the builder is returned unchanged, because some map implementations reject null keys and a null key has no sensible meaning for an extras bag. A null value is stored as given, since `LinkedHashMap` allows it and the caller may mean it. `removeExtra` also takes ownership first, so removing from a caller's map never touches the caller's object, and it does nothing when no extras were set at all, rather than creating an empty map for no reason.

On the tags side I add `addTag(tag)` and a varargs `addTags(String...)` that just loops over `addTag`. Null tags and a null array are skipped. I keep the naming `add` rather than `with` for tags because adding to a set is what happens, while `withExtra` mirrors the existing `withExtras`. All of these return the builder, so they chain like the existing methods.

On the config side I add `getExtra(String key)` and `hasTag(String tag)`. `getExtra` returns null when `extras` is null or the key is null, and otherwise delegates to `extras.get`. Guarding the null key matters because a caller-supplied map might be a type that throws on a null lookup. `hasTag` returns false when either the set or the tag is null, and otherwise `tags.contains(tag)`. Neither changes what `getExtras()` or `getTags()` return.

I deliberately do not add a default-value overload for `getExtra` or typed getters; that is a separate convenience, and the point here is only the single-entry access that is missing today. I also leave `updateAutoRefresh` and the static setters alone; they serve the build path and are unrelated.

Concretely: today, `new AppConfigBuilder().withExtras(Collections.singletonMap("a", 1)).build()` yields a config whose `getExtras()` is that singleton map, and there is no builder method that can add "b". With the new lines, the same call followed by `withExtra("b", 2)` yields a config whose `getExtras()` is a `LinkedHashMap` holding a=1 then b=2, while the singleton map the caller passed is unchanged. Calling only `withExtras(map)` still yields the identical `map` reference, as now.

Second example: a builder on which `withTags` is never called builds a config where `getTags()` is null; `hasTag("x")` on it gives false instead of forcing the caller to null-check. If instead the caller does `addTags("x", null, "y")` and then `build()`, the config holds a set with "x" and "y" in that order, and `hasTag("y")` is true. Calling `addTag("z")` afterwards on the same builder leaves that first config's set at two elements, because `build()` released ownership and the next addition copies.

A test should pin down these cases: the caller's map and set are never modified by `withExtra`, `removeExtra` or `addTag`, including when they are immutable; `withExtras` and `withTags` alone still pass the identical reference through to the built config; insertion order survives; null keys and null tags are ignored; and a config built earlier does not change when the builder is reused for further single-entry additions. It should also check the null-collection paths of `getExtra` and `hasTag`.

@@ -1,5 +1,7 @@
 package ads;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,17 @@
         return extras;
     }
 
+    /**
+     * Returns the extra value stored under the given key, or null when no
+     * extras were configured, the key is null or the key is absent.
+     */
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -67,6 +80,17 @@
 
     public Set<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns true when the given tag is part of the configured tags. A null
+     * tag or an unset tag collection yields false.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        return tags.contains(tag);
     }
 
     public AdConfig3 getSession() {
@@ -96,6 +120,9 @@
         private boolean autoRefresh;
         private String cacheKey;
         private Set<String> tags;
+        // true once the builder holds its own copy that it may modify
+        private boolean ownsExtras;
+        private boolean ownsTags;
 
         public AppConfigBuilder withEndpoint(final String endpoint) {
             this.endpoint = endpoint;
@@ -155,8 +182,43 @@
 
         public AppConfigBuilder withTags(final Set<String> tags) {
             this.tags = tags;
+            this.ownsTags = false;
             AppConfigBuilder.logStamp(-3864302010237225705L);
             return this;
+        }
+
+        /**
+         * Adds a single tag. Null tags are ignored. A set passed to withTags is
+         * copied before the first addition, so the caller's set is never modified.
+         */
+        public AppConfigBuilder addTag(final String tag) {
+            if (tag == null) {
+                return this;
+            }
+            ensureOwnTags();
+            this.tags.add(tag);
+            return this;
+        }
+
+        public AppConfigBuilder addTags(final String... tags) {
+            if (tags == null) {
+                return this;
+            }
+            for (String tag : tags) {
+                addTag(tag);
+            }
+            return this;
+        }
+
+        private void ensureOwnTags() {
+            if (!ownsTags) {
+                Set<String> copy = new LinkedHashSet<String>();
+                if (this.tags != null) {
+                    copy.addAll(this.tags);
+                }
+                this.tags = copy;
+                this.ownsTags = true;
+            }
         }
 
         public AppConfigBuilder() {
@@ -188,13 +250,51 @@
             AppConfigBuilder.computeWeight("", true, false, 327926526);
             AppConfig.setExtras(config, extras);
             AppConfig.setChannel(config, channel);
+            // the built config now shares these collections; copy again on the next change
+            ownsExtras = false;
+            ownsTags = false;
             return config;
         }
 
         public AppConfigBuilder withExtras(final Map<String, Object> extras) {
             this.extras = extras;
+            this.ownsExtras = false;
             AppConfigBuilder.logStamp(9139774391315141935L);
             return this;
+        }
+
+        /**
+         * Adds or replaces a single extra value. Null keys are ignored. A map
+         * passed to withExtras is copied before the first change, so the
+         * caller's map is never modified.
+         */
+        public AppConfigBuilder withExtra(final String key, final Object value) {
+            if (key == null) {
+                return this;
+            }
+            ensureOwnExtras();
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public AppConfigBuilder removeExtra(final String key) {
+            if (key == null || this.extras == null) {
+                return this;
+            }
+            ensureOwnExtras();
+            this.extras.remove(key);
+            return this;
+        }
+
+        private void ensureOwnExtras() {
+            if (!ownsExtras) {
+                Map<String, Object> copy = new LinkedHashMap<String, Object>();
+                if (this.extras != null) {
+                    copy.putAll(this.extras);
+                }
+                this.extras = copy;
+                this.ownsExtras = true;
+            }
         }
     }
 
